In StackMachine's execute, most cases are copies of a few sequences. Twenty opcodes push one fixed int with the same four-line sequence. Opcodes 9, 13 and 52 repeat that sequence with other values or push twice. Six opcodes (27, 41, 56, 58, 59 and 60) repeat the same eight-line add-then-duplicate sequence, differing only in the addend.

This makes it hard to check what each opcode does. A slip in any copy would be easy to miss. Each push sequence should be defined once, and the opcodes should keep their current behaviour exactly, including results, pointer positions and exceptions at the stack bounds.

Most of execute's switch is repetition. The comment on case 14 lists nineteen more opcodes that "follow the same single-push pattern". Each has the same body:
- take the int array,
- save the stack pointer as top,
- raise the pointer to top + 1,
- write a constant into ints[top],
- return 0.

The comment on case 27 makes the same claim for 41, 56, 58, 59 and 60. Each of those opens with the same push and then adds it into the slot below. It lowers the pointer back to top and pushes a copy of the sum. Only the literal differs from case to case.

This matters because the constants carry the meaning of each opcode. To confirm that opcode 53 pushes 82, a reader has to scan a four-line block and trust that the other three lines match their neighbours. A typo in one copy, such as `ints[top - 1]` where `ints[top]` belongs, would look almost identical to the correct version. The file gives no structural sign of which blocks are meant to be the same. Only a comment lists them, and a comment can fall out of date.

The fix is to give each family one definition. A private `pushInt(int value)` does the single push, and a private `addAndDuplicate(int addend)` does the add-then-duplicate. The cases then say only their value. For example, case 53 becomes a call with 82 followed by its existing `return 0`.

A few other cases use the same push without being in the comment's list:
- case 13 pushes `argumentCount`;
- case 9 pushes 2 twice;
- case 52 pushes 63 and then 0.

Calling the helper once or twice in those cases gives the same writes in the same order. Folding them in keeps the refactor consistent rather than leaving some copies behind.

I considered a lookup table that maps opcode numbers to push values, consulted before the switch. The switch would then lose twenty cases. But the default branch's return-the-opcode contract would then depend on two places agreeing. The table lookup would also run for every opcode, including the object and frame ones. Keeping each case in the switch and shortening only its body keeps the opcode-to-behaviour mapping where it is now. It also keeps the explicit dispatch that makes unknown opcodes fall to `default`. Opcode 63 and negative opcodes must keep returning themselves, and they will.

I also considered a broader helper that pushes a constant and then combines it with the top by some operation. That would also cover 18, 37 and 51 (remainder by 2, add 25, remainder by 128). Those three cases use two different operators. A shared helper would need either a functional parameter or a mode int, and both are heavier than the duplication they remove. I am leaving those cases and the multi-type pushes (35, 47) as they are, because they are not instances of the two repeated sequences.

The main risk is exception behaviour at the array bounds. The shared pointer and the twelve-slot arrays mean a push at sp 12 throws ArrayIndexOutOfBoundsException. The current code raises `stackPointer` to top + 1 before the store, so after the exception the pointer reads 13. If the helper stored first and then raised the pointer, the pointer would stay at 12 after the throw. A caller that catches the exception and keeps using the machine would then see different state. So `pushInt` keeps the exact order: save top, assign `stackPointer = top + 1`, then write `ints[top]`.

The same care applies to `addAndDuplicate`. Its body is the current case-27 sequence moved unchanged, with the literal replaced by `addend`. Take an empty stack, sp 0, running opcode 27. Today the code sets sp to 1, writes 101 into slot 0, resets sp to 0, and then throws on `ints[-1]`, leaving sp at 0. The helper performs those same assignments in the same order, so it throws at the same point with sp at 0.

Now a normal input. Say slot 0 holds 5 and sp is 1, and opcode 27 runs. Today the result is slot 0 = 106, slot 1 = 106, sp = 2, and execute returns 0 via the `break` and the final return. With the helper, the same values are written. Case 27 still ends with `break`, so the trailing comment about reaching the final `return 0` only from 26 and 27 stays true.

For a single push, take sp 3 and opcode 14. Both versions leave 71 in int slot 3, sp at 4 and the other typed arrays untouched. Execute returns 0 either way.

Case 9 at sp 0 currently writes 2 into slots 0 and 1, leaving sp 2. Two calls to `pushInt(2)` raise sp to 1, write slot 0, then raise sp to 2 and write slot 1, which is the same.

Case 52 at sp 11 currently raises sp to 12 and writes 63 into slot 11. It then reads next = 12, raises sp to 13, and throws on `ints[12]`. Two helper calls reproduce exactly that sequence.

The helpers write to `this.intStack` through a local array reference, as the cases do today. They touch no object slot, so object-slot state is unaffected. Case 10 and case 44 null object entries on pop. The push families never did, and they still do not.

Some comments need updating. The case-14 comment describes the other opcodes as following "the same single-push pattern". It should now say that they push their own values through the same helper. The case-27 comment should say the listed opcodes share `addAndDuplicate`. Both helpers get short javadoc in the style of the field docs. That javadoc states that the pointer moves before the store, so nobody later "tidies" the order.

No public name changes. The constructors, fields and the `execute` signature stay as they are. The Kotlin tests construct machines with one or two objects, set `argumentCount`, run opcodes through `execute` expecting 0, and read `intResult` and `objectResult`. Those paths see identical values.

The existing tests already cover some of this: the 101 and 128 results, and the checks that 26 returns 0 while 63 and -5 return themselves. A test should also pin down each refactored opcode's value. Run each from sp 0 on a fresh machine and read the top with opcode 23. For the add-then-duplicate family, push a known int first, then check both the duplicated sum and the one left below it. A bounds test is also worth adding: fill the stack to 12, expect opcode 20 to throw, then check that a further opcode 23 observes the pointer state the old code would have left.

@@ -176,12 +176,8 @@
             }
             // Pushes the int 2 twice, raising sp by two.
             case 9: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 2;
-                this.stackPointer = top + 2;
-                this.intStack[top + 1] = 2;
+                pushInt(2);
+                pushInt(2);
                 return 0;
             }
             // Pops the divisor, stores the remainder in place of the left operand, then pops that
@@ -216,19 +212,13 @@
                 return 0;
             // Pushes argumentCount as an int.
             case 13: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = this.argumentCount;
+                pushInt(this.argumentCount);
                 return 0;
             }
             // Pushes a fixed int. Opcodes 20, 24, 25, 28, 30, 31, 36, 40, 42, 43, 45, 46, 48, 50,
-            // 53, 54, 57, 61 and 62 follow the same single-push pattern, each with its own value.
+            // 53, 54, 57, 61 and 62 push their own values through the same pushInt helper.
             case 14: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 71;
+                pushInt(71);
                 return 0;
             }
             // Adds the top two ints into the lower slot, duplicates the sum, then pushes 128. For
@@ -279,10 +269,7 @@
                 this.intResult = this.intStack[this.stackPointer] != 0 ? 0 : 1;
                 return 0;
             case 20: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 97;
+                pushInt(97);
                 return 0;
             }
             // Pops the right operand and adds it into the new top.
@@ -310,41 +297,25 @@
                 return 0;
             }
             case 24: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 43;
+                pushInt(43);
                 return 0;
             }
             case 25: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 92;
+                pushInt(92);
                 return 0;
             }
             // Does nothing; the break reaches the final return 0.
             case 26:
                 break;
             // Adds 101 to the top int and pushes a copy of the sum, so 5 becomes 106, 106 and sp
-            // rises by one. Opcodes 41, 56, 58, 59 and 60 follow the same pattern with their own
-            // addends.
+            // rises by one. Opcodes 41, 56, 58, 59 and 60 share the same addAndDuplicate helper
+            // with their own addends.
             case 27: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 101;
-                this.stackPointer = top;
-                ints[top - 1] = ints[top - 1] + ints[top];
-                this.stackPointer = top + 1;
-                ints[top] = ints[top - 1];
+                addAndDuplicate(101);
                 break;
             }
             case 28: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 128;
+                pushInt(128);
                 return 0;
             }
             case 29: {
@@ -360,17 +331,11 @@
                 return 0;
             }
             case 30: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 1;
+                pushInt(1);
                 return 0;
             }
             case 31: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 0;
+                pushInt(0);
                 return 0;
             }
             // Nulls each object slot from the top down to slot 0, then restarts the stack with
@@ -415,10 +380,7 @@
                 return 0;
             }
             case 36: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 2;
+                pushInt(2);
                 return 0;
             }
             // Adds 25 to the top int in place with sp unchanged, so 10 becomes 35.
@@ -452,35 +414,19 @@
                 return 0;
             }
             case 40: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 3;
+                pushInt(3);
                 return 0;
             }
             case 41: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 37;
-                this.stackPointer = top;
-                ints[top - 1] = ints[top - 1] + ints[top];
-                this.stackPointer = top + 1;
-                ints[top] = ints[top - 1];
+                addAndDuplicate(37);
                 return 0;
             }
             case 42: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 79;
+                pushInt(79);
                 return 0;
             }
             case 43: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 0;
+                pushInt(0);
                 return 0;
             }
             // Same shape as opcode 10 but with integer division, which truncates toward zero: ints
@@ -494,17 +440,11 @@
                 return 0;
             }
             case 45: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 22;
+                pushInt(22);
                 return 0;
             }
             case 46: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 29;
+                pushInt(29);
                 return 0;
             }
             // Pushes a null object, the int 1 and another null object into three consecutive
@@ -524,10 +464,7 @@
                 return 0;
             }
             case 48: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 99;
+                pushInt(99);
                 return 0;
             }
             // Pops an int; intResult is 0 for zero and 1 otherwise, the inverse of opcode 19.
@@ -536,10 +473,7 @@
                 this.intResult = this.intStack[this.stackPointer] == 0 ? 0 : 1;
                 return 0;
             case 50: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 7;
+                pushInt(7);
                 return 0;
             }
             // Replaces the top int with its remainder modulo 128 and leaves sp unchanged, so 300
@@ -555,27 +489,16 @@
             }
             // Pushes 63 and then 0, raising sp by two.
             case 52: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 63;
-                int next = this.stackPointer;
-                this.stackPointer = next + 1;
-                ints[next] = 0;
+                pushInt(63);
+                pushInt(0);
                 return 0;
             }
             case 53: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 82;
+                pushInt(82);
                 return 0;
             }
             case 54: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 26;
+                pushInt(26);
                 return 0;
             }
             // Copies the top int into intResult without popping it.
@@ -585,68 +508,31 @@
                 return 0;
             }
             case 56: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 23;
-                this.stackPointer = top;
-                ints[top - 1] = ints[top - 1] + ints[top];
-                this.stackPointer = top + 1;
-                ints[top] = ints[top - 1];
+                addAndDuplicate(23);
                 return 0;
             }
             case 57: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 65;
+                pushInt(65);
                 return 0;
             }
             case 58: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 105;
-                this.stackPointer = top;
-                ints[top - 1] = ints[top - 1] + ints[top];
-                this.stackPointer = top + 1;
-                ints[top] = ints[top - 1];
+                addAndDuplicate(105);
                 return 0;
             }
             case 59: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 41;
-                this.stackPointer = top;
-                ints[top - 1] = ints[top - 1] + ints[top];
-                this.stackPointer = top + 1;
-                ints[top] = ints[top - 1];
+                addAndDuplicate(41);
                 return 0;
             }
             case 60: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 97;
-                this.stackPointer = top;
-                ints[top - 1] = ints[top - 1] + ints[top];
-                this.stackPointer = top + 1;
-                ints[top] = ints[top - 1];
+                addAndDuplicate(97);
                 return 0;
             }
             case 61: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 75;
+                pushInt(75);
                 return 0;
             }
             case 62: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 67;
+                pushInt(67);
                 return 0;
             }
             // Returning the opcode rather than 0 is the only way execute signals that it did
@@ -657,4 +543,31 @@
         // Reached only by opcodes 26 and 27, which break out of the switch instead of returning.
         return 0;
     }
+
+    /**
+     * Pushes value onto the int stack. The shared pointer is raised before the store, so a push
+     * past slot 11 throws ArrayIndexOutOfBoundsException with sp already one higher.
+     */
+    private void pushInt(int value) {
+        int[] ints = this.intStack;
+        int top = this.stackPointer;
+        this.stackPointer = top + 1;
+        ints[top] = value;
+    }
+
+    /**
+     * Adds addend to the top int in place and pushes a copy of the sum, raising sp by one. The
+     * addend is first written one slot above the top, so the same bounds apply as for a push, and
+     * an empty stack throws ArrayIndexOutOfBoundsException with sp back at 0.
+     */
+    private void addAndDuplicate(int addend) {
+        int[] ints = this.intStack;
+        int top = this.stackPointer;
+        this.stackPointer = top + 1;
+        ints[top] = addend;
+        this.stackPointer = top;
+        ints[top - 1] = ints[top - 1] + ints[top];
+        this.stackPointer = top + 1;
+        ints[top] = ints[top - 1];
+    }
 }
